Loading the session properties file can quietly give the game wrong values. A file saved as UTF-8 with a byte order mark has its first key changed, because the mark becomes part of that key, so that setting reads as missing. A file saved in another charset, such as GBK from a Chinese-locale editor, loads with replacement characters where the role names should be, and nothing fails. Hand-edited session files should either load exactly as written or fail at once with a message saying the file is not UTF-8.

Today `load` opens the path with a `FileInputStream`, wraps it in an `InputStreamReader` built from `StandardCharsets.UTF_8`, and hands that reader to `Properties.load`. Any `IOException` becomes an `IllegalStateException`, so field initializers can call it. The comment says this is so that non-ASCII values such as Chinese role names load intact. That holds only when the file really is UTF-8 with no byte order mark. The other comment, in `onCreate`, says the file is loaded anew on each start so that edits take effect, which means people are expected to edit these files by hand.

There are two ways a hand-edited file goes wrong. First, an `InputStreamReader` built from a `Charset` replaces malformed input. Bytes that are not valid UTF-8 become U+FFFD, and reading never fails. Second, the UTF-8 decoder does not strip a byte order mark. It passes U+FEFF through as an ordinary character. `Properties.load` skips only spaces, tabs, form feeds and line terminators before a key, so the mark becomes the first character of the first key.

Here is an example. A file holding the bytes EF BB BF followed by `WT_AppId=7` loads today with the key "\uFEFFWT_AppId" and the value "7". A lookup of `WT_AppId` then returns null, even though the file plainly sets it. After the fix the mark is read and dropped before `Properties.load` sees anything, so the key is `WT_AppId` and the value is "7".

A second example is a file saved in GBK containing `role=张三`. The first character is the bytes D5 C5. Under UTF-8, D5 starts a two-byte sequence, and C5 is not a continuation byte, so the input is malformed. Today the value comes back holding replacement characters, and the session runs with a garbled role name. After the fix the decoder reports the malformed input. `InputStreamReader` surfaces that as a `MalformedInputException`, and `load` throws an `IllegalStateException` whose message says the session file at that path is not UTF-8.

To get strict decoding, I pass the `InputStreamReader` a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with `CodingErrorAction.REPORT` set for both malformed and unmappable input. That keeps UTF-8 as the only accepted encoding, which the comment already promises, and turns silent corruption into an exception at load time. I considered guessing the charset, for example by retrying as GBK. I reject that. The file's format should stay one fixed thing, and a guess can succeed with the wrong text just as quietly as the present code does.

For the byte order mark I wrap the reader in a `PushbackReader` with room for one character. I read the first character, and push it back unless it is U+FEFF or the end of the stream. `Properties.load(Reader)` reads through the array `read` methods, and a `PushbackReader` returns the pushed-back character first from those methods, so nothing else is lost. The mark is dropped only at the very start. A U+FEFF anywhere else is left alone, as the format requires. I give the mark a named constant next to `load`, so the check reads plainly.

The `PushbackReader` is now the resource in the try-with-resources. Closing it closes the decoder's reader and the file stream underneath, so nothing leaks. This also holds when the first `read` already throws, because that read happens inside the try block rather than in a helper before it. The `Reader` import is no longer used, so it goes, and imports come in for `PushbackReader`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`.

The `CharacterCodingException` catch has to come before the `IOException` catch, because it is a subclass of `IOException`. It gets its own message naming the path and the encoding problem. The bare cause text, something like "Input length = 1", says nothing about which file is wrong or why. The general `IOException` branch stays exactly as it is: the same `new IllegalStateException(e)` and the same comment about field initializers. A missing file therefore fails the same way and with the same text as today.

For callers, nothing changes when they pass a readable UTF-8 file without a mark. They get the same `Properties`, and the same exception for a missing file. Session files with a mark now load under the keys they spell out. Files that are not UTF-8 now throw an `IllegalStateException` where they used to load quietly. That is the point of the change, and it is the only new way a call can fail. `SdkJobsTest` loads its session in a field initializer, and a helper in `PlaySession` loads one as well, so a bad file now stops those where they load it, as a missing file already does.

Some edge cases. An empty file reads -1 at once, nothing is pushed back, and `load` returns empty properties as it does today. A file holding only the mark also yields empty properties. Escapes such as `\u5F20` in the file are plain ASCII, so they decode as before. A file in pure ASCII is valid UTF-8 whatever editor wrote it.

Three comments need updating so they stay true. The header now says the file is read as strict UTF-8, with a leading mark dropped and other encodings failing at once. The class Javadoc now states the file's encoding next to the extras it documents. The comment in `onCreate` about edits taking effect on the next start now adds that an edit saved in another charset makes the start fail rather than run with garbled values. The order of calls in `onCreate` and the `WT_ServerURL` override are untouched.

A test should write three temporary session files. The first is a UTF-8 file with EF BB BF in front of `WT_AppId=7`, and `getProperty("WT_AppId")` should return "7". The second is a file with the GBK bytes for a role name, and `load` should throw an `IllegalStateException` whose message mentions the path and UTF-8. The third is a plain UTF-8 file with a Chinese value, which should still round-trip unchanged. A path that does not exist should still raise the same `IllegalStateException` as before.

@@ -1,6 +1,7 @@
 /*
  * This activity joins WTSDK as a game does. onCreate first sets a listener that prints each login
- * or switch-account result and keeps it in loginResult. It then loads the session properties file,
+ * or switch-account result and keeps it in loginResult. It then loads the session properties file
+ * as strict UTF-8 (a leading byte order mark is dropped, and bytes that are not UTF-8 fail at once),
  * adds WT_ServerURL from the intent, and calls WTSDK.init and WTSDK.onCreate in that order. Every
  * other lifecycle callback calls super first and then the WTSDK method of the same name. When
  * permission request 1 comes back with both permissions granted, SDKSDK.initSDK is called again
@@ -21,13 +22,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.PushbackReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
  * The example game: it joins WTSDK as a game does. Its intent names the session's properties file
- * ("session") and the game server's address ("serverURL").
+ * ("session") and the game server's address ("serverURL"). The properties file is UTF-8, with or
+ * without a byte order mark.
  */
 public class GameActivity extends Activity {
 
@@ -52,7 +57,8 @@
 			}
 		});
 		// The file at the session path is loaded anew for each activity, so edits to it take
-		// effect on the next start.
+		// effect on the next start. An edit saved in a charset other than UTF-8 makes the start fail
+		// rather than run with garbled values.
 		Properties props = load(getIntent().getStringExtra("session"));
 		// Set after loading, so the intent's address replaces any WT_ServerURL in the file.
 		// Properties rejects a null value, so a missing serverURL extra throws here.
@@ -61,11 +67,26 @@
 		WTSDK.getInstance().onCreate();
 	}
 
+	/** The mark some editors put first when they save UTF-8. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	static Properties load(String path) {
 		Properties props = new Properties();
-		// Read through a UTF-8 Reader, so non-ASCII values such as Chinese role names load intact.
-		try (Reader in = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+		// Read through a strict UTF-8 Reader, so non-ASCII values such as Chinese role names load
+		// intact, and a file saved in another charset (such as GBK) fails at once instead of loading
+		// U+FFFD in place of those values.
+		CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try (PushbackReader in = new PushbackReader(new InputStreamReader(new FileInputStream(path), utf8))) {
+			// Properties does not count a byte order mark as whitespace, so it would become part of
+			// the first key; drop it when it comes first.
+			int first = in.read();
+			if (first != -1 && first != BYTE_ORDER_MARK) {
+				in.unread(first);
+			}
 			props.load(in);
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("session file " + path + " is not UTF-8", e);
 		} catch (IOException e) {
 			// Wrapped unchecked, so field initializers such as SdkJobsTest's can call load; a
 			// missing file fails at once.
